Callers that want to know whether a cartoon's current chapter has been read to the end have to parse the reached page and the chapter's page count themselves. Both are stored as text, which invites string comparison mistakes. The record itself should answer that question.

The record keeps the reached page in cutIndex and the chapter's page total in allCutIndex, both as String. A new record starts them as "". The class comment and the setCutIndex javadoc both leave numeric comparison to the caller. Callers fill these fields from cursor integers, so they probably hold plain digits, but any string is accepted. The obvious shortcut of comparing the two strings directly is wrong: "9".compareTo("12") is positive, so a reader on page 9 of 12 would look finished. Whether a chapter is done is a question about this record's own fields, so the answer belongs here and not in each caller.

I considered changing the fields to int, but that would break the setters other code already calls with strings. It would also change what the getters return. A derived boolean query leaves every existing accessor and default untouched. Returning a percentage was another option, but that raises rounding questions. A yes/no answer is the thing the fields most directly support.

The new query trims both values and parses them as whole numbers. It returns true only when the total is positive and the reached page is at least the total. The field comment describes cutIndex as the page read up to, so I take it to count from 1 like the total. That is probably how callers store it, but it still has to be checked against the reader code. Null, empty or non-numeric values give false instead of throwing, so a fresh record with "" and "" reports false. Guarding nulls explicitly avoids catching a NullPointerException. The class comment and the setCutIndex javadoc must change, because they say all comparison is the caller's job. Other arithmetic on the fields still is.

Some examples: cutIndex "12" with allCutIndex "12" gives true, and "13" with "12" also gives true. "5" with "12" gives false, and "9" with "12" gives false, where a string comparison would have said otherwise. "12 " with "12" gives true thanks to trimming. "3" with "0" gives false, and "abc" with "12" gives false. A test should cover each of these, plus a record where a setter was given null.

@@ -3,8 +3,8 @@
  * has, whether an update exists and its chapter, a mode string and a flag for whether reminders
  * were checked. Every string field starts as "", except isNew and mode, which start as "0", and
  * remind starts false. A new record therefore has no nulls until a setter is given one. Page
- * numbers are stored as text, so callers must parse them before doing any arithmetic or
- * comparison.
+ * numbers are stored as text; isChapterFinished() compares them as numbers, and any other
+ * arithmetic needs parsing by the caller.
  */
 package com.norveza.cartoon.beans;
 
@@ -146,13 +146,30 @@
 	}
 
 	/**
-	 * Takes any string unchecked; comparing it with allCutIndex as numbers needs parsing by the
-	 * caller.
+	 * Takes any string unchecked; isChapterFinished() compares it with allCutIndex as numbers.
 	 */
 	public void setCutIndex(String cutIndex) {
 		this.cutIndex = cutIndex;
 	}
 
+	/**
+	 * Tells whether the page reached is the last page of the chapter or beyond it. Both page
+	 * fields are trimmed and parsed as whole numbers; if either is null, empty or not a number,
+	 * or the chapter has no pages, the answer is false.
+	 */
+	public boolean isChapterFinished() {
+		if (cutIndex == null || allCutIndex == null) {
+			return false;
+		}
+		try {
+			int cut = Integer.parseInt(cutIndex.trim());
+			int all = Integer.parseInt(allCutIndex.trim());
+			return all > 0 && cut >= all;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getAllCutIndex() {
 		return allCutIndex;
 	}
